Both login paths in LoginPresenter repeat the same block that stores the user data. Both also share the same hole: when the login response carries no user entity, nothing is stored, no callback reaches the view, and the login screen waits for an outcome that never comes. Such a response should be reported to the user as a failed login with a short message.

SMS and password login should share one definition of what a finished login stores, and the item_id to permission key mapping should be readable at a glance. Stored keys, stored values and successful logins must stay as they are.

The success callback in submitLogin and the one in doPasswordLogin do the same work. Each serialises user_info with fastjson, saves it with the phone number and the user id, saves user_is_admin and has_login, and then calls getUserPermission. The five keys and the values written under them are identical. Nothing but discipline keeps the two copies equal, and the comment above doPasswordLogin promises exactly that equality.

Both copies also share a gap. The parameter of result is a nullable UserEntity, and the whole body sits inside result?.let. When the entity is null, the block is skipped and the method returns. No key is saved, getUserPermission is not called, and the view hears nothing. The comment in submitLogin already states this consequence, so the behaviour is known but unhandled.

That silence matters because the presenter is the only one that can tell the screen how the attempt ended. LoginActivity calls submitLogin and PasswordLoginActivity calls doPasswordLogin, and each then depends on a callback. A request that succeeds at the HTTP level but brings no user is, for the person logging in, a failed login. The natural channel is therefore the view's setLoginFailure, which is probably also where a failed request ends up.

I could add an else branch to each of the two callbacks. That would close the gap, but it would add one more thing for the two copies to keep in step. Since the missing case and the duplication sit in the same lines, I prefer one private method, completeLogin, that takes the phone number and the nullable entity and decides the outcome. Each callback then shrinks to a single call, and a later change to the stored data happens in one place.

I also consider sharing the entire observer between the two paths. That would remove a little more repetition, but each login method would then no longer show its own request and callbacks together. The part worth sharing is what happens after a response arrives, so I keep the two observers and move only the body of result.

Inside completeLogin the null check comes first and returns early. After it, user is smart-cast to a non-null UserEntity, so the rest reads as a flat sequence of saves instead of a nested lambda. The order stays the same: user_info, user_phone, user_id, user_is_admin, has_login, and finally getUserPermission. The phone_number!! in the password path also disappears, because the parameter of completeLogin is a plain String and needs no assertion.

Take a password login whose response has a null entity. Under the present lines, result receives null, the let block does not run, and the view gets no call. Under the new lines, completeLogin receives the phone number and null, calls setLoginFailure with "No user data in the login response", and returns before any save. The SMS path gives the same outcome, because it goes through the same method.

Now take a response with a user whose is_admin is 1 and whose user_id is 7. Today the store ends up with user_id as the string "7", with user_is_admin and has_login both true, and the permission request follows. The new lines write the same values in the same order and start the same request. With is_admin equal to 2, user_is_admin is false both before and after, because the comparison with exactly 1 moves over unchanged.

The failure message needs a text, because a null entity brings no message with it. Passing null would leave the screen to show whatever it makes of a missing text, which could be an empty notice. A short fixed sentence is more useful. Whether it should later become a translated resource is a separate question, and the presenter is probably not the place to resolve resources anyway.

I deliberately leave the store untouched in the null case. Clearing keys there would be a new side effect, and today's code does not clear them either. The only difference for a caller is the setLoginFailure call that was missing before. Both screens should still be checked to confirm that their setLoginFailure handles this message like any other.

The other hard-to-read part of finishing a login is updateUserPermission. It has twelve branches, and each one repeats the same saveBool call, the same "user_file" name and the same test on selected. The only information that differs is the key string. A reader who wants to know which item_id feeds which key has to look past roughly sixty lines of identical structure, and a slip in one copy of the condition would be easy to miss.

I make the when an expression that yields the key, with one line per id, followed by a single saveBool. A map constant would work too, but the when keeps the comparison with item_id exactly as it is and needs no companion object. The ids without a branch hit else -> return, so they still save nothing. The test on selected becomes permission.selected == 1, which is already false for null in Kotlin, so the separate null check adds nothing.

For example, an item with item_id 101 and selected 1 saves PERMISSION_WRITE_FINANCE_FLOW as true today and afterwards, and with selected null it saves false in both versions. An item_id of 104 matches no branch in either version and writes nothing. The odd key for id 1, PERMISSION_WRITE_BUDGET_BALANCE_KEY, keeps its suffix, because whatever reads the store probably depends on that exact name.

Two comments need attention. The overview at the top should mention completeLogin and the failure outcome, and the note on doPasswordLogin should no longer speak of mirroring submitLogin. Tests should pin down that a null entity gives exactly one setLoginFailure and no saved key on both login paths, and that a non-null entity gives the same five saves from either path. A table of the twelve ids with selected at 1, 0 and null, plus one unknown id, would cover the permission mapping.

@@ -1,8 +1,10 @@
 /*
  * Handles phone login: it fetches an SMS verification code, or logs in with an SMS code or a
  * password, then stores the returned user data and permission flags in the "user_file" MMKV store
- * before it notifies the view. Both login paths write the same keys, set has_login, and then call
- * getUserPermission. That method fetches the permission list and maps each item_id onto a boolean
+ * before it notifies the view. Both login paths end in completeLogin, which writes the keys, sets
+ * has_login, and then calls getUserPermission. A response without a user entity stores nothing and
+ * is reported through setLoginFailure.
+ * getUserPermission fetches the permission list and maps each item_id onto a boolean
  * key. The view's setLoginResult runs only after this second request ends, whether it succeeds or
  * fails. Each request is composed with the view's binding to the activity's DESTROY event.
  */
@@ -43,27 +45,7 @@
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscribeObserver<BaseResponse<UserEntity>, UserEntity>(view) {
                 override fun result(result: UserEntity?) {
-                    // If the response carries a null entity, nothing is stored and no view
-                    // callback runs, so the login screen gets no result.
-                    result?.let {
-                        // user_info is stored as a fastjson string and must be parsed back with
-                        // the same library when read.
-                        val userJson = JSON.toJSONString(result.user_info)
-                        MMKVUtils.saveString("user_file", "user_info", userJson)
-                        MMKVUtils.saveString("user_file", "user_phone", phone_number)
-                        MMKVUtils.saveString("user_file", "user_id", result.user_id.toString())
-
-                        // Only an is_admin of exactly 1 saves true; 0, 2 or any other value saves
-                        // false.
-                        MMKVUtils.saveBool("user_file", "user_is_admin", result.is_admin == 1)
-
-                        MMKVUtils.saveBool("user_file", "has_login", true)
-
-                        // The permission request is chained here, so setLoginResult runs only
-                        // after the permissions have been written. The user entity is passed along
-                        // for that final callback.
-                        getUserPermission(it)
-                    }
+                    completeLogin(phone_number, result)
                 }
 
                 override fun error(code: Int?, message: String?) {
@@ -73,31 +55,44 @@
     }
 
     /**
-     * This mirrors submitLogin key for key, so a reader of "user_file" cannot tell which login
-     * method was used.
+     * This ends in completeLogin just as submitLogin does, so a reader of "user_file" cannot tell
+     * which login method was used.
      */
     override fun doPasswordLogin(phone_number: String, passWord: String) {
         model.doPasswordLogin(phone_number, passWord)
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscribeObserver<BaseResponse<UserEntity>, UserEntity>(view) {
                 override fun result(result: UserEntity?) {
-                    result?.let {
-                        val userJson = JSON.toJSONString(result.user_info)
-
-                        MMKVUtils.saveString("user_file", "user_info", userJson)
-                        MMKVUtils.saveString("user_file", "user_phone", phone_number!!)
-                        MMKVUtils.saveString("user_file", "user_id", result.user_id.toString())
-                        MMKVUtils.saveBool("user_file", "user_is_admin", result.is_admin == 1)
-                        MMKVUtils.saveBool("user_file", "has_login", true)
-
-                        getUserPermission(it)
-                    }
+                    completeLogin(phone_number, result)
                 }
 
                 override fun error(code: Int?, message: String?) {
                     view.setLoginFailure(message)
                 }
             })
+    }
+
+    /**
+     * Finishes both login paths. A null user stores nothing and is reported as a failed login.
+     */
+    private fun completeLogin(phone_number: String, user: UserEntity?) {
+        if (user == null) {
+            view.setLoginFailure("No user data in the login response")
+            return
+        }
+
+        // user_info is stored as a fastjson string and must be parsed back with the same library
+        // when read.
+        MMKVUtils.saveString("user_file", "user_info", JSON.toJSONString(user.user_info))
+        MMKVUtils.saveString("user_file", "user_phone", phone_number)
+        MMKVUtils.saveString("user_file", "user_id", user.user_id.toString())
+
+        // Only an is_admin of exactly 1 saves true; 0, 2 or any other value saves false.
+        MMKVUtils.saveBool("user_file", "user_is_admin", user.is_admin == 1)
+        MMKVUtils.saveBool("user_file", "has_login", true)
+
+        // The permission request is chained here, so setLoginResult runs only after it has ended.
+        getUserPermission(user)
     }
 
     /**
@@ -139,68 +134,22 @@
      * false.
      */
     private fun updateUserPermission(permission: UserPermissionEntity.PermissionsDTO) {
-        when(permission.item_id) {
-            1 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_WRITE_BUDGET_BALANCE_KEY",
-                        permission.selected != null && permission.selected == 1)
-            }
+        val key = when(permission.item_id) {
+            1 -> "PERMISSION_WRITE_BUDGET_BALANCE_KEY"
+            2 -> "PERMISSION_EXAMINE_BUDGET_BALANCE"
+            3 -> "PERMISSION_WRITE_BUDGET_TEMPLATE"
+            101 -> "PERMISSION_WRITE_FINANCE_FLOW"
+            102 -> "PERMISSION_READ_FINANCE_FLOW"
+            103 -> "PERMISSION_READ_FINANCE_WARN"
+            201 -> "PERMISSION_MANAGER_COMPANY_USER"
+            202 -> "PERMISSION_OPERATOR_COMPANY_INFO"
+            301 -> "PERMISSION_READ_BUSINESS_BOARD"
+            302 -> "PERMISSION_READ_FINANCE_BOARD"
+            401 -> "PERMISSION_WRITE_FOLLOWER_CUSTOMER"
+            402 -> "PERMISSION_READ_ALL_CUSTOMER"
+            else -> return
+        }
 
-            2 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_EXAMINE_BUDGET_BALANCE",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            3 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_WRITE_BUDGET_TEMPLATE",
-                    permission.selected!=null&&permission.selected==1)
-
-            }
-
-            101 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_WRITE_FINANCE_FLOW",
-                    permission.selected!=null&&permission.selected==1)
-
-            }
-
-            102 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_READ_FINANCE_FLOW",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            103 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_READ_FINANCE_WARN",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            201 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_MANAGER_COMPANY_USER",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            202 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_OPERATOR_COMPANY_INFO",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            301 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_READ_BUSINESS_BOARD",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            302 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_READ_FINANCE_BOARD",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            401 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_WRITE_FOLLOWER_CUSTOMER",
-                    permission.selected!=null&&permission.selected==1)
-            }
-
-            402 -> {
-                MMKVUtils.saveBool("user_file", "PERMISSION_READ_ALL_CUSTOMER",
-                    permission.selected!=null&&permission.selected==1)
-            }
-        }
+        MMKVUtils.saveBool("user_file", key, permission.selected == 1)
     }
 }
